The "new battle" and "new folder" dialogs accept an empty or whitespace-only name. Pressing OK then creates an entry with a blank name that is hard to find, and for a battle a data file is written too. The OK button should stay unavailable until a real name is typed.

Both dialogs work the same way. They seed a `nameField` with a default text and register a cancel and an OK button type. The result converter wraps `nameField.getText()` in a `DialogData` whenever `buttonTypeOk` is pressed, and it does not look at the content. So if the user clears the field and confirms, the dialog returns `DialogData("")`. `createScene` then saves a `BattleModel` whose text name is empty and adds a tree entry with no visible label. `createDir` adds a blank folder node. Such entries are invisible to the name filter in `noticeSearch`, because every filter text is "contained" in nothing useful, and they can only be picked out by position.

The best fix is to stop the bad input at the dialog rather than check afterwards in `createScene` and `createDir`. Checking late would mean showing an error after the dialog has closed and making the user start over. The dialog API already supports this: `lookupButton(buttonTypeOk)` gives the OK node, and its `disableProperty` can be bound to the field's text. `Bindings` and `Node` are already imported. When the button is disabled, pressing Enter on the default button does nothing and the converter is never reached with blank input. Cancel and closing the window still return an empty Optional as before.

I treat whitespace-only names as blank by trimming before the emptiness check, and I also count a null text as blank to be safe. The name that comes through is still passed exactly as typed, with no trimming, so " 第一次 " stays as it is. The comment on `DialogData` promises that it may hold an empty string, which is no longer true, so it needs mending. A test should confirm that the OK button is disabled for "" and "   ", and enabled for the default "新規戦争" and for "A".

For example, clearing the name field and confirming now creates a battle named "" with a fresh ".bte" file. After the change the OK button is greyed out for "", and nothing happens until a name is entered. Typing "新規フォルダ2" behaves exactly as today.

@@ -339,6 +339,13 @@
             }
         });
 
+        // The OK button stays disabled while the name is empty or only whitespace, so a blank
+        // name can never reach the result converter.
+        Node okButton = dialog.getDialogPane().lookupButton(buttonTypeOk);
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> nameField.getText() == null || nameField.getText().trim().isEmpty(),
+                nameField.textProperty()));
+
         // The owner must be set before showAndWait. getScene() requires this pane to already be
         // attached to a scene.
         dialog.initOwner(getScene().getWindow());
@@ -386,6 +393,11 @@
                 return null;
             }
         });
+
+        Node okButton = dialog.getDialogPane().lookupButton(buttonTypeOk);
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> nameField.getText() == null || nameField.getText().trim().isEmpty(),
+                nameField.textProperty()));
 
         dialog.initOwner(getScene().getWindow());
         dialog.initModality(Modality.WINDOW_MODAL);
@@ -596,7 +608,8 @@
     }
 
     /**
-     * Holds the name exactly as typed in the dialog, including an empty string.
+     * Holds the name exactly as typed in the dialog. The dialogs only produce it for a name that
+     * is not blank.
      */
     private class DialogData {
         private String name;
